In select mode, every time an album cell is bound, or rebound with the SELECT payload, another debounced tap subscription is attached to its select button and fed into the shared click stream. None of these subscriptions is ever released. A recycled or refreshed cell can therefore report a single tap several times, and the selection logic downstream may toggle more than once. Each tap should produce exactly one select event per cell, however often the cell is rebound. Owners of the delegate also need a way to detach a cell's tap wiring when they recycle it.

Today bindSelectClick takes the select button from the holder's container view and wraps it in clicksDebounced$default. It maps each Unit tap to a SelectClickInfo built from holder.getItemPosition() and the bound item, then subscribes the shared PublishSubject directly as the Observer. That subscribe call returns nothing, so the delegate keeps no handle on the subscription and cannot dispose it later.

bindItem calls bindSelectClick whenever the status is not 0. bindPayloads does the same when the first payload is SelectEvent.SELECT. Other code in the program returns that payload from a diff calculator, so SELECT rebinds probably happen whenever the selection state changes. Each such rebind stacks another live subscription on the same button. After two binds of the same bean, one tap passes through two independent debounce pipelines, and the subject receives two SelectClickInfo values with the same position and bean. The stale subscription also captured the item from the earlier bind. On a recycled holder, a tap can therefore emit the old bean alongside the new one, with the current adapter position from getItemPosition.

Here is a concrete case. Bind a holder at position 3 with status 1, then rebind it through the SELECT payload after the note becomes status 2. Under the present lines, one tap emits SelectClickInfo(position=3, …) twice. A consumer that toggles selection on each event toggles twice and ends where it started. With the new lines, the second bind first disposes the subscription left by the first, so the same tap emits exactly one SelectClickInfo(position=3, …) carrying the status 2 bean.

The delegate needs somewhere per cell to keep the current subscription. The delegate is one instance shared by every cell, so a field would only hold the last cell's subscription. A map keyed by holder would leak holders and need its own cleanup. The natural per-cell store is the select button itself. View.setTag(int, Object) with R.id.btn_select as the key is already a valid id resource, needs no new resources, and follows the button through recycling. A small private static helper, disposeSelectClick, reads that tag, disposes it if it is a Disposable, and clears the tag.

To obtain a Disposable, bindSelectClick switches from subscribe(Observer) to subscribe(Consumer, Consumer). The first consumer forwards each SelectClickInfo to selectClicks.onNext. The second forwards an error to selectClicks.onError, which keeps the present behaviour of errors reaching the subject. Completion is no longer forwarded. A view tap stream probably never completes on its own, and ending the subject that all cells share because one cell's stream finished would be wrong anyway. I store the returned Disposable under the tag key right after subscribing. I call disposeSelectClick at the start of bindSelectClick, so the method is idempotent per cell. Callers of bindItem and bindPayloads need no change, because both keep calling bindSelectClick the same way.

I considered guarding bindPayloads so it only updates the icon and skips the click wiring. That would cover the SELECT-payload path but not repeated full binds of a recycled holder. It would also leave the first subscription tied to the item captured at that time. Disposing and rewiring on every bind fixes both paths in one place.

bindTypeIcon hides the select button for status 0 cells. A gone view cannot be tapped, but its subscription would otherwise stay alive and hold the old item until the next select-mode bind. bindTypeIcon already fetches btn_select as its first step to call setGone, so I dispose the subscription right before that call. This way a cell that leaves select mode carries no dangling wiring.

For owners that recycle cells themselves, I add a public releaseSelectClick(BaseViewHolder). It looks up the button the same way the rest of the file does, through LayoutContainer and getContainerView(), and hands it to disposeSelectClick. It is safe to call on a holder that was never wired, because the tag is then null and the instanceof check fails. Calling it twice is also harmless, since the tag is cleared after the first call. A later select-mode bind wires the button again.

The public surface otherwise stays put. selectClicks is still the same PublishSubject created once in the constructor. clicks() and getSelectClicks() still return it, and SelectClickInfo and SelectEvent are untouched. The Function import stays, because the map still uses the raw Function cast. I add imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. The raw Function cast makes map return a raw Observable, so passing typed Consumers to subscribe compiles with only an unchecked warning. That matches the raw casts already in the file.

Some comments need updating. The file header should say that each cell keeps at most one live tap subscription. The bindItem comment about wiring the tap stream should say it replaces any earlier wiring. The bindSelectClick doc should describe the replacement and the tag storage. The constructor comment about one subject for the whole delegate stays true.

A test should bind the same holder twice in select mode and check that one simulated tap, after the debounce window, yields exactly one event on getSelectClicks(). The same should hold for a full bind followed by a SELECT payload rebind. A second test should bind with status 1, then call releaseSelectClick, then tap, and expect no event. A third should bind with status 1 and then with status 0. It should check that the button's R.id.btn_select tag is null, and that binding status 1 again restores exactly one event per tap. Finally, an emitted SelectClickInfo should carry the item from the latest bind, not an earlier one.

@@ -3,8 +3,9 @@
  * Status 0 hides the select button and may show a type badge. Any other status hides the badge and
  * shows the select button, whose image depends on whether the status is 2. In select mode,
  * debounced taps on the button become SelectClickInfo events pushed into one shared subject, which
- * clicks and getSelectClicks expose. A partial rebind carrying the SELECT payload reruns the same
- * branch as a full bind.
+ * clicks and getSelectClicks expose. Each cell keeps at most one live tap subscription: rebinding
+ * replaces it, leaving select mode drops it, and releaseSelectClick detaches it on demand. A
+ * partial rebind carrying the SELECT payload reruns the same branch as a full bind.
  */
 package app.album.select;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -67,7 +70,7 @@
 
     public void bindItem(final BaseViewHolder holder, final AlbumNoteItemBean item) {
         // Status 0 takes the badge path; any other value, for example 1 or 2, takes the select
-        // path and wires the tap stream.
+        // path and wires the tap stream, replacing any wiring left by an earlier bind.
         if(item.getStatus() == 0) {
             bindTypeIcon(holder, item);
         } else {
@@ -167,6 +170,8 @@
      * has music gets the video badge, because that branch comes first.
      */
     public final void bindTypeIcon(final BaseViewHolder holder, AlbumNoteItemBean item) {
+        // The button is hidden in this mode, so its tap subscription is dropped as well.
+        releaseSelectClick(holder);
         ViewExtKt.setGone((ImageView) ((LayoutContainer) holder).getContainerView().findViewById(R.id.btn_select));
         boolean isTopShowEcoOfficerNote = ((NoteItemBean)item).isTopShowEcoOfficerNote;
         ViewGroup.LayoutParams lp;
@@ -195,10 +200,14 @@
     /**
      * In the $default call, mask 1 marks the first optional argument as omitted, so the 0L is
      * ignored and the default debounce window applies. The position is read when the tap happens,
-     * via getItemPosition.
+     * via getItemPosition. Any subscription left on the button by an earlier bind is disposed
+     * first, and the new one is kept in the button's R.id.btn_select tag, so one tap gives one
+     * event however often the cell is rebound.
      */
     public final void bindSelectClick(final BaseViewHolder holder, final AlbumNoteItemBean item) {
-        ObservableExtKt.clicksDebounced$default((ImageView) ((LayoutContainer) holder).getContainerView().findViewById(R.id.btn_select), 0L, 1, null).map((Function)(new Function() {
+        ImageView selectButton = (ImageView) ((LayoutContainer) holder).getContainerView().findViewById(R.id.btn_select);
+        disposeSelectClick(selectButton);
+        Disposable disposable = ObservableExtKt.clicksDebounced$default(selectButton, 0L, 1, null).map((Function)(new Function() {
         public Object apply(Object it) {
             return this.apply((Unit)it);
         }
@@ -207,7 +216,33 @@
             Intrinsics.checkParameterIsNotNull(it, "it");
             return new SelectItemDelegate.SelectClickInfo(holder.getItemPosition(), item);
         }
-    })).subscribe((Observer)this.selectClicks);
+    })).subscribe(new Consumer<SelectItemDelegate.SelectClickInfo>() {
+        public void accept(SelectItemDelegate.SelectClickInfo info) {
+            selectClicks.onNext(info);
+        }
+    }, new Consumer<Throwable>() {
+        public void accept(Throwable error) {
+            selectClicks.onError(error);
+        }
+    });
+        selectButton.setTag(R.id.btn_select, disposable);
+    }
+
+    /**
+     * Detaches the tap stream wired to this cell's select button, for example when the cell is
+     * recycled. Safe to call on a cell that was never wired; a later bind in select mode wires it
+     * again.
+     */
+    public final void releaseSelectClick(final BaseViewHolder holder) {
+        disposeSelectClick((ImageView) ((LayoutContainer) holder).getContainerView().findViewById(R.id.btn_select));
+    }
+
+    private static void disposeSelectClick(ImageView selectButton) {
+        Object tag = selectButton.getTag(R.id.btn_select);
+        if(tag instanceof Disposable) {
+            ((Disposable) tag).dispose();
+        }
+        selectButton.setTag(R.id.btn_select, null);
     }
 
     public SelectItemDelegate() {
